The price of a listed item is only available as raw text, exactly as it came in, and callers have no numeric form of it. A list of items therefore cannot be ordered by price or filtered by a price bound without each caller writing its own parsing. Sorting the text gives wrong orders, such as "1,299.00" before "99.00". I'd like the item to offer its price as a number, tolerant of thousands separators and of trailing text like "元起", and a ready way to sort items cheapest first with unpriced items at the end.

Right now the price field is a String, and getPrice returns it unchanged or "" when it is unset. Nothing else in the class looks at the price except toString, which prints the raw field. Other quantities a list screen might sort or filter on, such as the counts or updateTime, are already numeric, though revealTime and favorTime are text. The price is the one value a user most often wants ordered, and it is left as text.

The root of the need is that the price text is display text, not a number. It can carry thousands separators, a decimal part, or a suffix like 元起 or a range like "12.5-20". Comparing these strings sorts by characters. "1,299.00" and "99.00" compare on their first characters, '1' against '9', so the dearer item lands first. A caller that wants real order has to parse the text, and each caller that does so will handle commas and suffixes in its own way.

I want one accessor, getPriceValue, that turns the text into a number with a clear rule, plus a comparator built on it. A small hasPriceValue check will tell whether a number was found at all. The accessor follows the same pattern as the other getters: it never returns null, and it maps "nothing usable" to -1, written -1.0 here because it returns a Double. Returning a boxed Double matches the file's habit of boxed return types, and -1 matches the default most getters already use.

The parsing rule is this. Take getPrice(), so an unset price is already "". Remove every comma. Then find the first run of digits, optionally followed by a dot and more digits. The regex is \d+(?:\.\d+)? and it is compiled once into a static Pattern. If there is no match, the result is -1.0. Otherwise the matched text goes to Double.valueOf. Because Java's \d without flags matches only ASCII digits, the matched text is always something Double.valueOf accepts. That makes a NumberFormatException impossible, so there is no need for a try block here.

I considered a stricter parse that calls Double.valueOf on the whole trimmed string and treats failure as no price. The price field is clearly meant for display, though, and suffixes and ranges are likely in it. A strict parse would report most real prices as missing. Taking the first number is more useful. For a range it picks the low end, which is the natural number to sort a "from" price by.

Removing every comma is a choice I should state. It treats commas as thousands separators, so "1,299.00" gives 1299.0. A comma used as a decimal mark, as in "12,50", would read as 1250.0. The existing price text uses a dot for decimals, going by the getter's Chinese label and the usual format for such prices. So the thousands reading seems the right default, and the javadoc spells it out.

A minus sign is never part of the match. So "-5" reads as 5.0, and the only negative value getPriceValue can return is the -1.0 sentinel. That is what lets hasPriceValue simply test getPriceValue() >= 0. It also keeps a genuine price of "0.00" counted as priced, since 0.0 >= 0 holds. Free items are probably real entries in such lists, so they must not be lumped in with unpriced ones.

The comparator is a public static final field, PRICE_ASCENDING. I write it as an anonymous Comparator class rather than a lambda. The rest of the file is plain, older-style Java with no lambdas, and an anonymous class compiles on any target the file already builds for. It reads each side's value once. If both are unpriced it returns 0. If only one is unpriced, that one sorts after the other. Otherwise it uses Double.compare. Unpriced items going last is what a price-sorted list should show: real prices first, then items whose price text holds no number.

Returning 0 for two unpriced items means a stable sort such as Collections.sort keeps their existing order among themselves. Usually that is the order the search returned. The comparator is consistent: it never orders two unpriced items against each other, and it puts every unpriced item after every priced one, so it satisfies the Comparator contract. Double.compare also handles any very large value, including Infinity from an absurdly long digit run, without a special case.

Two examples make the difference clear. Take price "12.50元起". Today getPrice returns "12.50元起" and that is the only form a caller has. With the change, getPriceValue returns 12.5 and hasPriceValue returns true. Take two items priced "1,299.00" and "99.00". Sorting their getPrice strings today puts "1,299.00" first. With PRICE_ASCENDING, the values 1299.0 and 99.0 put the "99.00" item first. An item whose price is null, or text like "暂无报价", gets -1.0 and lands after both.

Nothing existing changes behaviour. getPrice still returns the raw text or "". setPrice still stores whatever it is given, toString still prints the raw field, and neither constructor changes. Because getPriceValue is computed from the field on each call and nothing is cached, a later setPrice is reflected straight away. There is also no second field that could drift out of step with the text. The cost is one regex scan per call. For a comparator over a list page that cost is small, and it avoids adding any hidden state to the bean.

The comments need to keep up. The header comment at the top of the file lists what the getters do, so it gets a sentence about the numeric price and the comparator. The getPrice javadoc points to the numeric form. The setPrice javadoc notes that getPriceValue reflects the text it stores. The new pattern constant carries a short comment with an example of the part of the text it picks out.

Several places therefore change. The header comment gains its sentence, and three imports are needed: java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern. The pattern constant goes at the top of the class body and the comparator after the instance fields. getPriceValue and hasPriceValue go right after getPrice, and the setPrice javadoc gets its note. All of these serve the single purpose of a numeric, sortable price.

A test should pin down these cases: null and "" give -1.0 and hasPriceValue false; "0.00" gives 0.0 and counts as priced; "12.50元起" gives 12.5; "1,299.00" gives 1299.0; "12.5-20" gives 12.5; "-5" gives 5.0; text with no digits gives -1.0. It should also sort a list mixing "1,299.00", "99.00", null and "0" with PRICE_ASCENDING and expect "0", "99.00", "1,299.00", then the null item. Finally it should check that two unpriced items keep their original relative order.

@@ -4,14 +4,24 @@
  * most numbers, but 0 for id and likeNum. The no-argument constructor pre-fills the numeric fields
  * with -1. The long constructor fills only the fields it takes, so merchantId, itemType and
  * favorStatus stay null there and read as -1 through the getters. getFeedStatus derives a value
- * from 0 to 8 from the four counts.
+ * from 0 to 8 from the four counts. getPriceValue reads the price text as a number (-1 when it
+ * holds none), and PRICE_ASCENDING sorts items by that number, cheapest first, unpriced items last.
  */
 package com.baidu.hui.json.searchlist;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 单个单品
  */
 public class SearchListItemBean {
+
+    /**
+     * 价格文本中的第一个数字，例如 "12.50元起" 中的 12.50。逗号在匹配前已被去掉。
+     */
+    private static final Pattern PRICE_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * The fields are boxed so each can be unset (null). Callers should read through the getters,
@@ -45,6 +55,28 @@
     private boolean highlight = false;
 
     /**
+     * Orders items by getPriceValue, lowest first. Items whose price holds no number sort after
+     * every priced item and compare equal among themselves, so a stable sort such as
+     * Collections.sort keeps their existing order.
+     */
+    public static final Comparator<SearchListItemBean> PRICE_ASCENDING = new Comparator<SearchListItemBean>() {
+        @Override
+        public int compare(SearchListItemBean lhs, SearchListItemBean rhs) {
+            double left = lhs.getPriceValue();
+            double right = rhs.getPriceValue();
+            boolean leftMissing = left < 0;
+            boolean rightMissing = right < 0;
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
      * Every numeric field starts at -1 here. So an item built with this constructor and never
      * filled reads -1 even from getId and getLikeNum, whose own null fallback is 0. updateTime is
      * not set and stays null.
@@ -198,10 +230,40 @@
     /**
      * 获取商品单品价格
      *
+     * This is the raw text as stored. Use getPriceValue for a number that sorts and compares.
+     *
      * @return String
      */
     public String getPrice() {
         return price == null ? "" : price;
+    }
+
+    /**
+     * 商品单品价格的数值形式
+     *
+     * Reads the first number out of the price text after removing commas, which are taken as
+     * thousands separators. So "1,299.00" gives 1299.0, "12.50元起" gives 12.5 and "12.5-20" gives
+     * 12.5. A minus sign is not read, so "-5" gives 5.0. Returns -1.0 when the price is unset or
+     * holds no digits, which makes -1.0 the only negative result.
+     *
+     * @return Double
+     */
+    public Double getPriceValue() {
+        String text = getPrice().replace(",", "");
+        Matcher matcher = PRICE_NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1.0;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Whether the price text holds a number. A price of "0.00" counts as priced.
+     *
+     * @return boolean
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() >= 0;
     }
 
     public String getRecommendReasonWithPureText() {
@@ -344,6 +406,9 @@
 
     /**
      * 设置商品单品价格
+     *
+     * The text is stored as given. getPriceValue reads it afresh on each call, so it follows this
+     * setter at once.
      */
     public void setPrice(String price) {
         this.price = price;
